Running the same update for many sets of values, such as deleting a list of schedules by id, means a separate call per set today. Each call prepares the same SQL again, and the caller has to add up the counts. We want one call that takes the SQL and all the rows of values, stops at the first SQL error, and reports the total number of rows changed.

Every statement that goes through `run` is prepared from its query text there, and the values come from a single `Object[] params`. Nothing accepts more than one set of values, so a caller with a list has to loop outside. One caller does pass a single id at a time to "delete from gm_t_schedule where id=?". With ids 4, 7 and 9 that is three trips through `run`, three `prepareStatement` calls for identical text and three separate results to combine. With the new `updateRows`, the same ids go in as three one-element arrays: the text is prepared once and executed three times on one connection, and one result comes back with count 3 if each id matches one row.

I considered letting `run` take a list of rows, but it also serves selects, and several result sets for one `SQLResult` have no sensible meaning. A separate public method for updates keeps `run` as it is for single statements. The only part the two really share is binding values to the placeholders, so I move that loop into a small `setParams` and call it from both. I also considered JDBC batching with `executeBatch`, but drivers differ in what they report after a failure, and some return no exact count per row. Executing row by row gives a count I can trust and a clear stopping point.

Reusing a prepared statement brings one trap that a single execution does not have: bound values survive from one execution to the next. If the first row is {4, "a"} and the second is only {7}, the second execution would silently pick up "a" again. Calling `clearParameters` before each row means a short row should fail as an SQL error, as it would on a freshly prepared statement.

On an error I use the same `sqlError` and `printErrMsg` handling and stop. The running total lives in a local variable and is written to the result last, so it does not depend on what `sqlError` does with the object. If the first of three inserts succeeds and the second hits a duplicate key, the result describes that error and count is 1; the third is never tried. The method opens no transaction itself, so whether that first row stays depends on the connection, and the comment says so. An empty list executes nothing and ends as a success with count 0. The statement is closed before the connection is released, on both the good and the failing path.

Existing callers need no change, because the new method has its own name and the binding order in `run` is the same. A test should pin down the summed count over several rows, the stop and partial count when a middle row fails, the empty list, and a row with too few values giving an error rather than reusing the previous row's value. Moving the schedule deletion over to this method can follow separately.

@@ -52,6 +52,37 @@
 		return run(conn, query, params, false);
 	}
 
+	/**
+	 * Runs one update for each Object[] in rows, prepared once and on one connection. Stops at
+	 * the first SQL error and returns it; count is the rows changed up to there, which are
+	 * undone only if the connection is in a transaction that is rolled back.
+	 */
+	public static SQLResult updateRows(String query, List rows)
+	{
+		SQLResult SQLR = new SQLResult();
+		int count = 0;
+		DbCommon.debugMsg(query);
+		Connection conn = getConnection();
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(query);
+			for (int i = 0; i < rows.size(); i++) {
+				pstmt.clearParameters();
+				setParams(pstmt, (Object[]) rows.get(i));
+				count += pstmt.executeUpdate();
+			}
+			SQLR.result = DbCommon.DB_SUCC;
+		} catch (SQLException e) {
+			SQLR = DbCommon.sqlError(e, SQLR);
+			DbCommon.printErrMsg(SQLR);
+		} finally {
+			if (pstmt != null) try { pstmt.close(); } catch (Exception ignored) {}
+			release(conn);
+		}
+		SQLR.count = count;
+		return SQLR;
+	}
+
 	public static SQLResult select(String query, List params)
 	{
 		return select(query, params.toArray());
@@ -84,6 +115,12 @@
 		return SQLR;
 	}
 
+	private static void setParams(PreparedStatement pstmt, Object[] params) throws SQLException
+	{
+		for (int i = 0; i < params.length; i++)
+			pstmt.setObject(i + 1, params[i]);
+	}
+
 	private static SQLResult run(Connection conn, String query, Object[] params, boolean select)
 	{
 		SQLResult SQLR = new SQLResult();
@@ -91,8 +128,7 @@
 		PreparedStatement pstmt = null;
 		try {
 			pstmt = conn.prepareStatement(query);
-			for (int i = 0; i < params.length; i++)
-				pstmt.setObject(i + 1, params[i]);
+			setParams(pstmt, params);
 			if (select)
 				SQLR = DbCommon.setHashtable(pstmt.executeQuery(), SQLR);
 			else {
